When NFoot.nativeTypeOf() obtains the native type handle but cannot turn it into an NType, it gives the handle back before the error leaves the method. If giving it back fails too, the caller receives only that second error and the reason the type could not be wrapped is lost. The caller should always receive the original failure, with the release failure still discoverable from it. The handle must still be released exactly as today, and successful lookups must behave as they do now. This matters because the second error only describes cleanup and points people at the wrong problem.

The type lookup in nativeTypeOf() has two stages. It asks NFootTypeOf for a handle and checks the status, then passes the handle to NObject.fromHandle to get an NType. Between those stages the method holds a raw handle that no Java object looks after yet, so it keeps a success flag and, in a finally block, calls NObject.unref when the flag was never set. The intent is right: a failed wrap should not leave the type handle behind.

The weakness is in how Java treats an exception raised inside a finally block. While the exception from fromHandle is on its way out, the finally block runs. If NObject.unref completes normally, the first exception continues. If NObject.unref throws, the first exception is discarded and the new one takes its place. Nothing links the two, so the original cause is gone for good, not merely buried.

Whether this can happen depends on NObject.unref being able to throw. It probably reports a bad native status the way the other calls here do through NResult.check, but that still has to be confirmed in NObject. Even if it does not, it ends up in native code, and a linkage problem there would surface as an Error. The two failures are also likely to be related: a handle in a bad state is one that may neither wrap nor release cleanly, so the masking would strike precisely when the first message is most useful.

Take an example. Suppose fromHandle throws an IllegalStateException with the message "wrap" and unref then throws one with the message "release". Under the present lines success is false, the finally block calls unref, and the caller catches "release" with an empty suppressed array; "wrap" appears nowhere. Under the new lines the caller catches "wrap", and its getSuppressed() array has one element, the "release" exception. Both facts survive, and the one that explains the problem comes first.

For the simpler case, where fromHandle throws "wrap" and unref succeeds, the present lines let "wrap" through with no suppressed exceptions, and the new lines do the same. When fromHandle succeeds, the NType is returned and unref is not called, before and after. So the only outcome that differs is the double failure, which is what I want from a fix in a lookup that other code may already rely on.

I replace the flag and finally block with a catch of Throwable that releases the handle and rethrows. A catch clause gives me the original failure as a variable, which the finally block never had, and that variable is what I need to attach the second failure to. Catching Throwable and not just RuntimeException matters because the present finally block also releases the handle when an Error passes through, and narrowing that would introduce a leak. Since the try body declares no checked exceptions, the compiler's precise rethrow lets nativeTypeOf() keep its signature without a throws clause.

That rethrow and addSuppressed both need Java 7 or later. I expect the build to target at least that, but the configured source level is worth a glance. The alternative that avoids the requirement is to keep the finally block and swallow whatever unref throws. It would preserve the first exception but hide the fact that a native reference may have stayed behind, which is its own kind of lost information. Attaching the second failure costs little more and keeps everything.

The release itself goes into a small private helper, releaseUnwrapped, which takes the handle and the failure that made the release necessary. Its contract is that a failing release never escapes as an exception of its own. Keeping the nested try out of nativeTypeOf() leaves that method readable as the lookup it is: get a handle, wrap it, or hand it back and report why not.

One edge case needs care in the helper. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. It is unusual for both calls to throw the same instance, but it can happen if a shared exception object is thrown twice. Without a check, the helper would then replace the original failure with the IllegalArgumentException, which is the same bug in a new shape. Comparing the two references first closes that hole, and in that case the caller simply gets the one instance.

I leave create() alone. It checks the status from NFootCreate before reading the handle and then returns it straight away, so it has no cleanup step that could mask anything. I also do not try to release a handle when NFootTypeOf itself reports failure: the status check comes before the value is read, and a failed call gives no assurance that the out argument holds something that is ours to release. The comments do need attention, because the one inside the try block describes the success flag, and the method's documentation should state which failure a caller receives.

A test should pin down four outcomes: a successful wrap returns the NType and releases nothing; a failed wrap with a clean release throws the wrap failure with nothing suppressed; a double failure throws the wrap failure with the release failure as its only suppressed exception; and the same instance thrown twice comes out as itself. In each failing case unref should be called once. As fromHandle and unref are static calls on NObject, such a test probably needs a mocking tool able to intercept statics, or a stub native library that can be told to fail.

@@ -2,7 +2,8 @@
  * Wraps a native foot object as an NFrictionRidge. The static block binds the two native
  * functions: create and type lookup. It also registers a type-code callback and a handle factory
  * with NTypeMap. The public constructor creates a fresh native object, while the factory wraps
- * handles obtained elsewhere.
+ * handles obtained elsewhere. A type handle that cannot be wrapped is released again, and an
+ * error during that release never replaces the failure that made it necessary.
  */
 package com.pelnenor.biometrics;
 
@@ -65,6 +66,26 @@
 	// Static methods
 	// ===========================================================
 
+	/**
+	 * Releases a handle that could not be wrapped.
+	 * <p>
+	 * A failing release is not thrown from here, because it would hide the reason for the release.
+	 * It is attached to the given failure as a suppressed exception instead.
+	 *
+	 * @param handle  the handle to release
+	 * @param failure the failure that made the release necessary
+	 */
+	private static void releaseUnwrapped(HNObject handle, Throwable failure) {
+		try {
+			NObject.unref(handle);
+		} catch (Throwable releaseFailure) {
+			// addSuppressed rejects the exception itself, so the same instance is skipped.
+			if (releaseFailure != failure) {
+				failure.addSuppressed(releaseFailure);
+			}
+		}
+	}
+
 	private static HNObject create() {
 		HNObjectByReference handle = new HNObjectByReference();
 		// The handle is read only after NResult.check has seen the create status.
@@ -72,20 +93,23 @@
 		return handle.getValue();
 	}
 
-	/** Gets native NFoot type */
+	/**
+	 * Gets native NFoot type.
+	 * <p>
+	 * If the type handle cannot be wrapped, it is released and the wrapping failure is thrown. If
+	 * the release fails as well, that second failure is added to the first one as suppressed.
+	 */
 	public static NType nativeTypeOf() {
 		HNObjectByReference handle = new HNObjectByReference();
 		NResult.check(NFootTypeOf(handle));
 		HNObject value = handle.getValue();
-		boolean success = false;
 		try {
-			// If fromHandle throws, success stays false and the finally block unrefs the type
-			// handle.
-			NType value2 = NObject.fromHandle(value, true, true, NType.class);
-			success = true;
-			return value2;
-		} finally {
-			if (!success) NObject.unref(value);
+			return NObject.fromHandle(value, true, true, NType.class);
+		} catch (Throwable failure) {
+			// No wrapper was returned for the type handle, so it is unreferenced here. The caller
+			// has to see why wrapping failed, even when the release fails too.
+			releaseUnwrapped(value, failure);
+			throw failure;
 		}
 	}
 
